When one of the link-menu or settings actions finds a required session or dialog missing, the click breaks out to the shared "not initialized" throw without closing the trace it opened at the start. The success paths all end their trace, but the failure paths leave it open forever, which skews or corrupts whatever trace data covers these clicks. Every action that starts a trace should close it with that action's own end marker before the error is raised. Successful clicks and the error that is thrown must stay exactly as they are.

Every branch of onClick opens a trace with TraceLogger.start and keeps the returned token. Cases 1 to 4 store it in the shared local traceToken. Case 0 stores it in its own local, startToken. On success, each branch sets endMarker to a case-specific constant and calls TraceLogger.end(endMarker, traceToken) just before return. Case 0 instead passes its literal, -170119225, together with startToken.

The failure paths are different. In cases 0 to 4, a null userSession, or a null dialog in cases 1 and 2, leads to a break out of the switch. Control then reaches NullChecks.throwUninitialized(missingField) followed by throw null, and no TraceLogger.end call sits on that path. Take actionId 1 with a set session and a null dialog: start(931931907) returns a token, the make-primary event may be logged, missingField becomes "dialog", and the method throws with that trace still open. Case 0 with a null session on its second read behaves the same way. Its trace stays open and the exception reports "userSession". A trace started and never ended is exactly what tracing tools treat as a leak or a hung section. The header comment also says each path ends its trace before returning, which is true only of the success paths.

The simplest idea is to set endMarker at the top of each case, right after start, and call end at the shared throw. That would touch the start and the end of every one of cases 0 to 4, because cases 1 to 4 assign endMarker only next to their end calls today and case 0 does not assign it at all. That is a lot of scattered churn for one concern. The other option is a try/finally around the switch, but then success paths whose end call already ran would need guarding against a second end. The throw point already knows which action is running, because this.actionId is final. So I will add a small private static endMarkerFor(int) that maps each actionId to the marker its branch uses on success. The shared throw path then ends the trace with endMarkerFor(this.actionId) and traceToken before calling throwUninitialized. The success paths keep their existing calls untouched, so their ordering and markers do not move.

For that to work, traceToken has to hold the token in every branch that can break. Case 0 is the only branch using a separate local, so it will assign traceToken instead of declaring startToken. Its success path will set endMarker to -170119225 and call TraceLogger.end(endMarker, traceToken), matching the other cases. The value passed to end on success is unchanged.

Definite assignment needs a check, because Java insists traceToken is assigned where the throw path reads it. The switch has a default label. Case 5 and default both end in return and cannot complete normally. Every break comes from cases 0 to 4, and each of those assigns traceToken as its very first statement, before any break. So traceToken is definitely assigned after the switch, just as missingField already has to be. endMarker stays declared but is not read on the throw path, which is fine.

The mapping in endMarkerFor must copy the constants used on success exactly: 0 to -170119225, 1 to -963653232, 2 to 1979595368, 3 to -279253764, 4 to 1214862707. I will also include 5 (-1032585077) and default (2129680814) so the table is complete. Those two branches never reach the throw today, but a future null guard in them would then close its trace correctly without touching the helper. Keeping the default arm as the catch-all mirrors how the switch in onClick routes any other id to the shopping-partner branch.

The end call goes before throwUninitialized, not after it. That method presumably throws itself, which is why throw null follows it, so anything placed after it would never run. The exception type and the field name it reports stay the same, because missingField is computed exactly as before.

With the change, actionId 1 and a null dialog gives start(931931907) returning token t, then end(-963653232, t), then the same throw naming "dialog". ActionId 4 with a null session on the logging read now commits the transaction as before, ends with end(1214862707, t), and throws naming "userSession". A successful actionId 0 click produces end(-170119225, token), just as it does now.

A test should drive each of cases 0 to 4 into the break with a missing session, and cases 1 and 2 with a missing dialog. It should assert that TraceLogger.end is called once with the matching marker and the token from start, and that the thrown error still names the right field. A success case for each id should assert end is still called exactly once, not twice. For case 0 that also confirms the token now flows through traceToken. Beyond that, the header comment needs a clause saying the trace is ended on the throw path too, so it no longer implies only returning paths close their traces.

@@ -5,7 +5,8 @@
  * modes 5 and 6. Id 3 opens the link reorder screen, 4 opens SpecificPeopleFragment for a setting
  * key, 5 opens a shopping session screen, and any other id opens ShoppingPartnerFragment. Each
  * path logs an analytics event and ends its trace before returning. A null session or dialog
- * breaks out of the switch to a shared throw that names the field.
+ * breaks out of the switch to a shared throw that names the field; the trace the case opened is
+ * ended with that case's own end marker before the throw.
  */
 package com.facebook.redex;
 
@@ -71,7 +72,8 @@
     String missingField;
     switch (this.actionId) {
       case 0: {
-        int startToken = TraceLogger.start(-2094009441);
+        // Kept in the shared traceToken so that the throw path can end this trace as well.
+        traceToken = TraceLogger.start(-2094009441);
         LinkMenuState linkMenuState = (LinkMenuState) this.target;
         UserSession userSession = linkMenuState.userSession;
         // Set before any check so that every nested session null check that breaks reports
@@ -103,7 +105,8 @@
               FragmentNavigator3.show(addExternalLinkFragment, activity, navigationSession);
               // The menu is dismissed only after the new fragment has been shown.
               FragmentHelper2.dismiss(linkMenuState);
-              TraceLogger.end(-170119225, startToken);
+              endMarker = -170119225;
+              TraceLogger.end(endMarker, traceToken);
               return;
             }
           }
@@ -278,8 +281,34 @@
         return;
       }
     }
-    // A required late-initialized field was not set
+    // A required late-initialized field was not set. Every case that breaks here has already
+    // started a trace into traceToken, and the break skipped that case's own end call, so the
+    // trace is ended before throwing.
+    TraceLogger.end(endMarkerFor(this.actionId), traceToken);
     NullChecks.throwUninitialized(missingField);
     throw null;
   }
+
+  /**
+   * Returns the end marker that pairs with the trace started for the given action id. These are
+   * the same markers each case passes to TraceLogger.end on its successful path.
+   */
+  private static int endMarkerFor(int actionId) {
+    switch (actionId) {
+      case 0:
+        return -170119225;
+      case 1:
+        return -963653232;
+      case 2:
+        return 1979595368;
+      case 3:
+        return -279253764;
+      case 4:
+        return 1214862707;
+      case 5:
+        return -1032585077;
+      default:
+        return 2129680814;
+    }
+  }
 }
